The phone clock tests repeat the same short walk through the screens over and over. Picking an option in a settings form means opening the entry, waiting for its title, saving the index and returning to the clock, written out in full each time for Clock skin and Change display. Stepping back from Settings to the clock canvas is spelled out in three more places. When a screen title or a wait changes, every copy has to be found and changed alike. I want each walk written once, so the test bodies read as the steps a user takes, with the same checks as now.

Saving a choice from the clock always takes the same four steps: open(entry) to get into the Settings list and pick the entry, Emulator.waitForTitle with the same entry name, save(choice) to set the ChoiceGroup index and fire SAVE, then toClock() to wait for Settings and go back to the canvas. These four lines appear for Clock skin twice in theSkinAddsTheDigitalTime, and for Change display in theDisplayShowsTheChosenTime, in setTimesMovesTheShownClockByZoneAndDaylight and in everySettingIsKeptAcrossARestart. The only things that change between copies are the entry name and the index.

The last step has the same problem one level down. Returning from Settings to the canvas means sending BACK and then waiting for a PhoneClockCanvas. That pair is at the end of toClock, at the end of setTime, and inside the loop of theSettingsMenuOpensEachSetting.

I want two private helpers. The first does BACK followed by the wait for the canvas, and toClock, setTime and the menu loop call it. The second takes an entry name and an index, opens the entry, waits for a title equal to that name, saves the index and calls toClock. The test bodies then say something like choose Change display, index 3, and the comments about what each index means stay right above that call.

The helper is only for forms whose title matches the menu label and that are saved with SAVE. Clock skin and Change display both work that way. Several flows do not, and they keep their current code. World map opens a ScrollingMap with no title. Time format is a List where picking "24 hs." goes back to Settings without a SAVE. Time zone and Daylight inside setTime open forms that carry different titles from each other, which is why setTime waits on the class. Instructions and About are read, not saved. In everySettingIsKeptAcrossARestart, Clock skin is chosen from the Settings list that Time format has just returned to, not from the clock. Running the four steps there would call open from Settings, where CHANGE is not the command that applies, so that step stays as it is. Only the later Change display step in that test uses the helper.

I thought about having open itself wait for the title and return the Displayable, since nearly every caller waits on it. But World map has no title, and several callers need the Form to read its items. A wrapper that also saves and returns covers the repeated cases without changing what open does for everything else.

Every step and every timeout stays the same. The 5000 ms title wait and canvas wait, the SAVE right after setSelectedIndex, and the Settings wait inside toClock all run in the same order as before. Take theDisplayShowsTheChosenTime: today it sends CHANGE, waits for Settings, selects Change display, waits for Change display, selects index 3, sends SAVE, waits for Settings, sends BACK and waits for the canvas. After the change, one call to the helper with "Change display" and 3 sends exactly that sequence, and the test still expects "World3" as the first string drawn. In the skin test, the calls with "Clock skin" and 1, then "Clock skin" and 2, come before the same showsTime and firstWhite checks as now, including the one that expects the dial to be gone, above 120.

In the menu loop, after the Settings wait, the helper sends BACK and waits for the canvas, so every pass still ends on the clock before the next open. In setTime, the last two back() calls stay and then the helper runs, so the comment saying every caller continues from the canvas stays true.

No assertion is removed or weakened, and nothing outside this test class calls these private helpers. Since the tests themselves exercise the helpers, the proof is that every test still passes unchanged. The restart test is the strictest: it still expects "Paris" at index 2 of Change display after saving it through the new helper and restarting.

@@ -114,8 +114,24 @@
     private static void toClock() {
         // Saving a setting leads back to Settings, and BACK from there shows the clock again.
         Emulator.waitForTitle("Settings", 5000);
+        backToClock();
+    }
+
+    /** BACK from Settings, waiting until the clock canvas is current again. */
+    private static void backToClock() {
         Emulator.command("BACK");
         Emulator.waitFor(PhoneClockCanvas.class, 5000);
+    }
+
+    /**
+     * From the clock, opens a setting whose Form is titled like its menu entry, saves the given
+     * index of its ChoiceGroup and returns to the clock.
+     */
+    private static void choose(String setting, int choice) {
+        open(setting);
+        Emulator.waitForTitle(setting, 5000);
+        save(choice);
+        toClock();
     }
 
     private static void back(String title) {
@@ -147,8 +163,7 @@
         // the canvas.
         back("Set times");
         back("Settings");
-        Emulator.command("BACK");
-        Emulator.waitFor(PhoneClockCanvas.class, 5000);
+        backToClock();
     }
 
     @Test
@@ -181,8 +196,7 @@
             Displayable d = Emulator.waitForTitle(entry, 5000);
             Emulator.command(d.getTitle().equals("About") ? "OK" : "BACK");
             Emulator.waitForTitle("Settings", 5000);
-            Emulator.command("BACK");
-            Emulator.waitFor(PhoneClockCanvas.class, 5000);
+            backToClock();
         }
         // World map comes last because it shows a ScrollingMap canvas rather than a titled screen,
         // and the test does not return from it.
@@ -232,18 +246,12 @@
         // above y 120 on the middle column.
         assertTrue(!showsTime());
         assertTrue(firstWhite(Emulator.screenshot()) < 120);
-        open("Clock skin");
-        Emulator.waitForTitle("Clock skin", 5000);
         // Skin 1 keeps the dial and adds the digital time; skin 2 further down keeps only the
         // digital time.
-        save(1);
-        toClock();
+        choose("Clock skin", 1);
         assertTrue(showsTime());
         assertTrue(firstWhite(Emulator.screenshot()) < 120);
-        open("Clock skin");
-        Emulator.waitForTitle("Clock skin", 5000);
-        save(2);
-        toClock();
+        choose("Clock skin", 2);
         assertTrue(showsTime());
         // no dial: nothing white above the digital time
         assertTrue(firstWhite(Emulator.screenshot()) > 120);
@@ -262,12 +270,9 @@
 
     @Test
     public void theDisplayShowsTheChosenTime() {
-        open("Change display");
-        Emulator.waitForTitle("Change display", 5000);
         // Index 3 of Change display is the third world time, drawn first on the clock under its
         // default name World3.
-        save(3);
-        toClock();
+        choose("Change display", 3);
         assertEquals("World3", Emulator.texts(clock).get(0));
     }
 
@@ -276,11 +281,8 @@
         setTime("Time zone", "Local", 12, null);           // 00:00 London
         setTime("Time zone", "World1", 26, null);          // +09:00 Tokyo
         setTime("Name", "World1", 0, "Tokyo");
-        open("Change display");
-        Emulator.waitForTitle("Change display", 5000);
         // Index 1 is World1, now shown as Tokyo.
-        save(1);
-        toClock();
+        choose("Change display", 1);
         assertEquals("Tokyo", Emulator.texts(clock).get(0));
         // The expected values follow from shown time = device time − local offset + shown offset:
         // 20:30 − 0:00 + 9:00 gives 05:30 on the next day, a Friday.
@@ -392,10 +394,7 @@
         setTime("Name", "World2", 0, "Paris");
         setTime("Time zone", "Paris", 13, null);
         setTime("Daylight", "Paris", 0, null);
-        open("Change display");
-        Emulator.waitForTitle("Change display", 5000);
-        save(2);
-        toClock();
+        choose("Change display", 2);
         // EXIT ends the MIDlet as a user would, before it is restarted on the same record stores.
         Emulator.command("EXIT");
 
